The Assignments tab always lists every assignment of every book, including ones already sent to the server. For a student with many finished assignments, the few that still need work get buried among done rows, and books whose assignments are all finished still take up a whole card. The screen needs an option to hide finished assignments, and to hide the cards of books with nothing left to do. With the option off, which stays the default, the list must look exactly as it does today. Switching the option should redraw the list straight away, without building a new adapter.

The adapter builds its cards once, in `FillList`. It walks the assignments sorted by activity id and adds one `AssignmentsTabItem` for each new app id, built from the matching book in `bookWithAssignments`. `onBindViewHolder` then creates one row for each entry in that card's `getAssignments()`. It asks `getItemType(position, i)` for the row's state and shows a divider under every row except the last. `getItemType` returns 4 as soon as one attempt has a server attempt id. So 4 means "done", and nothing in the adapter ever leaves such a row out. The fragment creates the adapter with the full list and has no other way to change what is shown.

I want one switch that decides, in both places, what counts as visible. It is a boolean field that starts as false, with a public setter the fragment can call. The setter does nothing if the value is unchanged. Otherwise it stores the value, clears `assignmentsTabItems`, runs `FillList` again and calls `notifyDataSetChanged`. `FillList` only appends, so the list has to be cleared first or every card would appear twice.

To hide done rows, the state has to be worked out for an `Assignment` itself, not for a (position, index) pair. `getItemType` is public, so I keep its signature. It will hand the indexed assignment to a new private `getAssignmentType(Assignment)`. That method holds the same attempt loop and the same two-day deadline test, now written against the assignment it is given. The results are identical. I prefer this to a second copy of the loop, because a second copy could drift from the first. It also means a row and its card can never disagree about whether the row is done.

In `onBindViewHolder` I first walk the card's assignments and work out each state once. Each assignment that is not hidden goes into a visible list, and its state goes into a matching list. The row-building loop then runs over the visible list and takes its type from that second list. The divider test compares against the size of the visible list, so the last row shown has no divider even when hidden rows follow it. With the option off nothing is skipped. Each row then gets the same type and divider as before, because both come from the same calculation. The rows are still taken from the book's own list, so the existing comment about that stays true.

In `FillList`, when the option is on and the card has no unfinished assignment, the card is skipped with `continue`. Its app id stays in `addedAppIds`, so later assignments of the same book do not add it back. One edge case matters here. A missing book gives a card with a null book, and that card currently fails only when it is bound. Calling `getAssignments()` on it during `FillList` would probably fail earlier. So I test `getBook() != null` before looking at its assignments, and such a card keeps behaving as it does today.

Take a card with three assignments. A has an attempt with a server id, B has attempts none of which were sent, and C has no attempts and a deadline weeks away. Today the card shows three rows, with types 4, 2 and 0 and dividers under A and B. With the option on it shows B and C, with types 2 and 0 and a divider only under B. Now take a book whose two assignments both have server ids. Today it gets a card with two type-4 rows. With the option on it gets no card, and the cards after it move up one position.

The state 4 depends only on attempts, never on the clock. So a card cannot quietly turn "all done" while it is on screen, and building the card list once per switch is enough. The later refresh after a sync still goes through the view model, which probably builds a new adapter. The fragment will then need to apply the option again. That is where the fragment wires up its toggle, and it still has to be checked there.

A test should cover three things. With the option off, the cards and row types must match today's. With it on, done rows must be missing, and the divider must sit under the last row shown. A book with only done assignments must disappear and come back when the option is turned off. Setting the same value twice must not duplicate cards.

@@ -43,6 +43,7 @@
     private List<Assignment> assignments;
     private Context context;//context of parent activity
     private HashMap<String,Book> bookWithAssignments;//map of app id -> book which has that app id
+    private boolean hideCompleted = false;//when true, done assignments and cards with only done assignments are left out
 
     // Holds the card of one book with its assignment rows
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +135,22 @@
         // Rows come from the book's own assignment list, not from the sorted list given to the
         // constructor.
         List<Assignment> assignments = assignmentsTabItems.get(position).getAssignments();
+        // When done assignments are hidden, only the rows that are not done are shown.
+        List<Assignment> visibleAssignments = new ArrayList<>();
+        List<Integer> visibleTypes = new ArrayList<>();
+        for(Assignment assignment : assignments)
+        {
+            int type = getAssignmentType(assignment);
+            if(hideCompleted && type == 4)
+                continue;
+            visibleAssignments.add(assignment);
+            visibleTypes.add(type);
+        }
         int i = 0;
-        for(Assignment assignment : assignments)//creating each row (assignment) separately
+        for(Assignment assignment : visibleAssignments)//creating each row (assignment) separately
         {
-            // The divider is hidden only under the last row of the card.
-            MyAssignmentRow myAssignmentRow = new MyAssignmentRow(assignment,getItemType(position,i),(i !=assignments.size()-1) , this);
+            // The divider is hidden only under the last shown row of the card.
+            MyAssignmentRow myAssignmentRow = new MyAssignmentRow(assignment,visibleTypes.get(i),(i !=visibleAssignments.size()-1) , this);
             ItemAssignmentBinding itemAssignmentBinding = DataBindingUtil.inflate(LayoutInflater.from(linLayout.getContext()), R.layout.item_assignment, linLayout, false);
             itemAssignmentBinding.setAssignmentRow(myAssignmentRow);
             View myView = itemAssignmentBinding.getRoot();
@@ -162,10 +174,15 @@
     //[0] - no attempts
     public int getItemType(int position, int i)
     {
+        return getAssignmentType(assignmentsTabItems.get(position).getAssignments().get(i));
+    }
+
+    private int getAssignmentType(Assignment assignment)
+    {
         // Starts at 0 and stays 0 when there are no attempts; one attempt with a server id settles
         // on 4.
         int type = 0;
-        for( Attempt attempt : assignmentsTabItems.get(position).getAssignments().get(i).getActivity().getAttempts() ) {
+        for( Attempt attempt : assignment.getActivity().getAttempts() ) {
             if(attempt.getServerattemptid() != null){
                 type = 4;
                 break;
@@ -177,7 +194,7 @@
         }
         // TWO_DAYS_WARNING (172800 seconds) is 48 hours. With a deadline of 1,000,000 the row turns
         // to 1 once the time passes 827,200, even if attempts are pending.
-        if(type != 4 && System.currentTimeMillis()/1000 > assignmentsTabItems.get(position).getAssignments().get(i).getDeadline() - BookAssignmentsAdapter.TWO_DAYS_WARNING)
+        if(type != 4 && System.currentTimeMillis()/1000 > assignment.getDeadline() - BookAssignmentsAdapter.TWO_DAYS_WARNING)
             type = 1;
         return type;
     }
@@ -199,9 +216,32 @@
                 // An app id missing from the map gives a card with a null book, and binding that
                 // card throws.
                 assignmentsTabItem = new AssignmentsTabItem(bookWithAssignments.get(assignments.get(i).getAppid()));
+                // With done assignments hidden, a card whose rows are all done is left out.
+                if (hideCompleted && assignmentsTabItem.getBook() != null && !hasUnfinishedAssignment(assignmentsTabItem))
+                    continue;
                 assignmentsTabItems.add(assignmentsTabItem);
             }
         }
+    }
+
+    private boolean hasUnfinishedAssignment(AssignmentsTabItem assignmentsTabItem)
+    {
+        for (Assignment assignment : assignmentsTabItem.getAssignments()) {
+            if (getAssignmentType(assignment) != 4)
+                return true;
+        }
+        return false;
+    }
+
+    // Shows or hides done assignments, and cards that only have done ones, then redraws the list.
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        assignmentsTabItems.clear();
+        FillList();
+        notifyDataSetChanged();
     }
 
     @Override
